Date columns lose their time of day on the way out of the database. A value stored as 14:30 comes back as midnight, both in grid DataSets and in POJO Date properties. Reads should keep the full date and time, so audit or schedule columns stay usable.

Both read paths fetch dates with `getDate`. In the ModelSet loop, the `DATE_TYPE` branch calls `res.getDate(PROPERTY_LIST[i])`, and the comment there already admits the result "carries only the date part". In `getValue`, the `Date.class` branch assigns `res.getDate(argName)` straight to the POJO value. `getDate` returns a `java.sql.Date`, and JDBC drivers normalise it to midnight. So any DATE or TIMESTAMP column with a time component is silently cut off. This is a correctness problem rather than a formatting one: two rows stamped at different hours of the same day become identical.

Both places should read with `getTimestamp`, which keeps the time and still returns a `java.util.Date` subtype. I then copy it into a plain `java.util.Date` via `getTime()` instead of handing the `Timestamp` itself downstream. `Timestamp` has asymmetric `equals` against `Date` and a different `toString`, and callers that compare POJO dates or log them should not meet that surprise. Conversion per column is cheap. I considered fixing only the POJO path, but then the grid and the POJO would disagree for the same query, so both branches change together.

Null handling stays as it is. `getTimestamp` returns null for SQL NULL. In the grid branch, the existing `if (value != null)` guard still skips `row.setDate`. In `getValue`, value simply stays null. An unreadable column still lands in the existing catch blocks unchanged. For a pure SQL DATE column, `getTimestamp` gives midnight of that day, which is the same instant the old `java.sql.Date` carried, so date-only data looks the same apart from its type. One visible difference is the debug text for grid rows: it now prints the `Date.toString` form with a time, not `yyyy-mm-dd`. `GauceDataRow.setDate` probably stores the full instant, which a test against the DataSet should confirm.

Take a column holding 2023-05-10 14:30:00. Today the grid cell and the POJO property both hold 2023-05-10 00:00:00. Afterwards both hold 2023-05-10 14:30:00, and the POJO value's class is `java.util.Date`, not a `java.sql` type. A test should pin down the time component, the NULL case and the runtime class.

@@ -245,8 +245,12 @@
                 } else if (TYPE_LIST[i] == ModelSet.DATE_TYPE) {
                     // 값이 null일 경우 입력하지 않는다.
                     try {
-                        // getDate returns a java.sql.Date, which carries only the date part.
-                        java.util.Date value = res.getDate(PROPERTY_LIST[i]);
+                        // getTimestamp keeps the time of day; getDate would return a
+                        // java.sql.Date that carries only the date part. The value is copied
+                        // into a plain java.util.Date so the row never holds a Timestamp.
+                        java.sql.Timestamp ts = res.getTimestamp(PROPERTY_LIST[i]);
+                        java.util.Date value = (ts == null) ? null
+                                                            : new java.util.Date(ts.getTime());
 
                         if (value != null) {
                             row.setDate(index, value);
@@ -409,7 +413,14 @@
             }
         } else if (type.equals(Date.class)) {
             try {
-                value = res.getDate(argName);
+                // getTimestamp keeps the time of day, which getDate would drop. The value is
+                // copied into a plain Date so the POJO never holds a Timestamp.
+                java.sql.Timestamp ts = res.getTimestamp(argName);
+
+                // 값이 null일 경우 null을 반환한다.
+                if (ts != null) {
+                    value = new Date(ts.getTime());
+                }
             } catch (SQLException sqe) {
                 logger.debug(new StringBuffer("\n[BEAVER] ")
                      .append(mb.getMessage("Result.getValue.noDateValue", argName))
